When a profile video is slow to start, stops in the middle or keeps failing, the log is of little help. A player error logs only the exception, with no hint of how far playback had come, whether it failed several times in a row, or whether a new attempt follows. Slow starts and mid-playback stalls are not logged at all. Please make video playback traceable from the log: startup time, stalls and their length, errors with their circumstances, and a short summary when the player is released. Playback itself must not change, and media addresses must stay out of the messages.

The diagnostic value of the present player callbacks rests on a single call, Log.logException(error) in onPlayerError. That call tells me what ExoPlayer threw, but nothing about the moment at which it was thrown. I cannot see whether the video had ever been ready, how much of it was buffered, or at which position it stopped. Right after that call the player is discarded by releasePlayer, so everything that could answer those questions is gone.

The second gap is repetition. After an error, tryStartPlayback builds a fresh player if the fragment is resumed and allowed to play. If the source is broken for good, the same error probably comes back from each new player. In the log this appears as a series of exceptions, and nothing says whether they belong to one failing item or to several different items.

The third gap concerns problems that never raise an error. The STATE_READY branch of onPlaybackStateChanged begins by setting ready to true and records no time. A start that takes ten seconds therefore looks the same as one that takes a tenth of a second. A video that falls back to buffering in the middle is not logged either, although the user sees the picture freeze.

So I want four kinds of message: one when the source is prepared, one when the player becomes ready, messages for the start and end of each stall, and one when the player goes away. Together with a fuller error message, these describe one playback from beginning to end. The fragment is its own player's listener and also makes the prepare call, so it already sits at every point where these facts are known.

ExoPlayer ships its own EventLogger, and attaching it would take a single line. I decide against it because it reports every player event, which is a lot of output for a short looping video, and because it knows nothing about resumed and canPlayVideo. Those two flags decide whether a failed player is rebuilt, so a message without them leaves out the most useful part.

The Log imported here is the project's own class, and the only method I see called on it is logException. I do not want to guess at other methods or wrap plain status messages in artificial exceptions. The platform's android.util.Log does the job, and an import alias, AndroidLog, keeps the two names apart. The existing logException call stays first in onPlayerError, so whatever it feeds today still receives the same exception.

For the measurements I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can jump when the device corrects its time. The start is taken immediately before player?.prepare(). Prepare can report a state change to the listener during the call, so resetting the values afterwards could wipe out something that was just recorded.

Buffering has two meanings, and the code has to tell them apart. Before the first STATE_READY it is ordinary startup, and afterwards it is a stall. I use startupMs for this distinction: while it is still NOT_MEASURED, recordBuffering returns without counting. The ready flag would give nearly the same answer, but it serves the percentage label, and I prefer diagnostics that do not depend on a flag with another purpose. For the same reason recordReady does not touch ready.

Take a source prepared at 10000 ms that is ready at 14200 ms, buffers at 20000 ms, is ready again at 21500 ms and is released at 30000 ms. Today these callbacks write no message for any of that, since no error occurs. With the new code the startup is 4200 ms, which is above the SLOW_STARTUP_MS limit of 3000 and is therefore logged as a warning. The stall is logged as ended after 1500 ms, and the summary reports startup=4200 ms, stalls=1 and stalled=1500 ms.

Now take three errors in a row while the fragment is resumed and allowed to play, followed by a successful start. Today that gives three exceptions and then silence. With the new code the error messages carry consecutive=1, consecutive=2 and consecutive=3, each ending in "rebuilding now". The ready message then shows earlierErrors=3, and the counter returns to 0. This works only if the counter survives the release of the player, so startPlaybackStats leaves consecutiveErrorCount alone on purpose.

The summary has to run before it.stop() in releasePlayer, while the position and the buffered percentage can still be read from a live player. If the player is released before it was ever ready, the message gives the waiting time and the buffered percentage instead. I log that at info level, because swiping past an item is normal. If a stall is still open at release, its elapsed time is added to the total, so a video abandoned during a freeze does not report zero.

Two cases must not produce misleading summaries. A player may be built without any video source, and then prepareStartedAtMs is still NOT_MEASURED and no summary is written. The other case is a repeated teardown: the pager adapter calls fragment.onDestroyView() itself, so releasePlayer may run twice for one fragment. The summary sits inside player?.let, and player is null by the second call, so only one summary appears.

Several of these fragments probably exist side by side in the pager, so their messages will interleave. Each message therefore starts with the fragment's identity hash in hexadecimal, which is enough to follow one item. I do not log the media address, since it could identify a user's content. One limitation remains: stall times are elapsed time, so a pause during a stall is included. The message for the start of a stall prints playWhenReady to make that easier to recognise.

A test should drive the listener callbacks with a controlled clock. It should pin down that buffering before the first ready state counts no stall, that a later buffering and ready pair counts exactly one, and that the error count grows across rebuilt players and resets on ready. It should also check that a second release writes no second summary. Finally, it should confirm that onPlayerError still calls logException, then releasePlayer, then tryStartPlayback in that order, because nothing about playback is supposed to move.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log as AndroidLog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +73,42 @@
      */
     private var lastBufferedPercentage = 0
 
+    // Playback diagnostics. These fields only feed the log; no playback decision reads them.
+    /**
+     * When the current source was prepared, on the elapsedRealtime clock. NOT_MEASURED while no
+     * source is being tracked.
+     */
+    private var prepareStartedAtMs = NOT_MEASURED
+    /**
+     * Time from prepare to the first STATE_READY, or NOT_MEASURED until that state is reached.
+     */
+    private var startupMs = NOT_MEASURED
+    private var stallStartedAtMs = NOT_MEASURED  // Set only while a stall is open
+    private var stallCount = 0
+    private var totalStallMs = 0L  // Finished stalls only
+    /**
+     * Errors since the last STATE_READY. It survives releasePlayer, so a source that fails again
+     * with every rebuilt player shows up as a growing number.
+     */
+    private var consecutiveErrorCount = 0
+
     private lateinit var binding: FragmentFeedProfileMediaItemBinding
     private var playbackStatus: Int =
         1 // -1 loading, 1 playing, 2 paused
 
     companion object {
+        private const val PLAYBACK_TAG = "FeedProfileMediaItem"
+
+        /**
+         * Marks a time or duration that has not been taken yet.
+         */
+        private const val NOT_MEASURED = -1L
+
+        /**
+         * A startup of at least this length is logged as a warning.
+         */
+        private const val SLOW_STARTUP_MS = 3_000L
+
         /**
          * Media and scale type are kept only in fields through setMedia, not in the fragment's
          * arguments.
@@ -153,6 +186,8 @@
                     mediaUri
                 )
             )
+            // Measured from before prepare, which may already report a state change.
+            startPlaybackStats()
             player?.prepare()
 
             // A new handler and runnable are made on each call, and the first poll comes 300 ms
@@ -170,6 +205,8 @@
         // Clearing ready makes the next player poll its buffer again. Pending polls are removed
         // separately in onDestroyView and on STATE_READY.
         player?.let {
+            // Logged first, while position and buffer can still be read from the player.
+            logPlaybackSummary(it)
             it.stop()
             it.release()
             trackSelector = null
@@ -276,6 +313,102 @@
         }
     }
 
+    /**
+     * Starts a new measurement for the source about to be prepared. The error count is left alone
+     * because it spans rebuilt players.
+     */
+    private fun startPlaybackStats() {
+        prepareStartedAtMs = SystemClock.elapsedRealtime()
+        startupMs = NOT_MEASURED
+        stallStartedAtMs = NOT_MEASURED
+        stallCount = 0
+        totalStallMs = 0L
+        logPlayback(AndroidLog.DEBUG, "prepare: resumed=$resumed, canPlayVideo=$canPlayVideo")
+    }
+
+    /**
+     * Buffering before the first STATE_READY is normal startup. Only buffering after it is a stall.
+     */
+    private fun recordBuffering() {
+        if (startupMs == NOT_MEASURED || stallStartedAtMs != NOT_MEASURED) return
+        stallStartedAtMs = SystemClock.elapsedRealtime()
+        stallCount++
+        logPlayback(
+            AndroidLog.WARN,
+            "stall #$stallCount started: position=${player?.currentPosition} ms, " +
+                "playWhenReady=${player?.playWhenReady}"
+        )
+    }
+
+    /**
+     * Ends either the startup or the open stall, and clears the error count.
+     */
+    private fun recordReady() {
+        val now = SystemClock.elapsedRealtime()
+        if (startupMs == NOT_MEASURED) {
+            startupMs = now - prepareStartedAtMs
+            logPlayback(
+                if (startupMs >= SLOW_STARTUP_MS) AndroidLog.WARN else AndroidLog.DEBUG,
+                "ready after $startupMs ms: resumed=$resumed, canPlayVideo=$canPlayVideo, " +
+                    "earlierErrors=$consecutiveErrorCount"
+            )
+        } else if (stallStartedAtMs != NOT_MEASURED) {
+            val stallMs = now - stallStartedAtMs
+            totalStallMs += stallMs
+            stallStartedAtMs = NOT_MEASURED
+            logPlayback(AndroidLog.INFO, "stall #$stallCount ended after $stallMs ms")
+        }
+        consecutiveErrorCount = 0
+    }
+
+    /**
+     * Must run before releasePlayer, which discards the player and clears ready.
+     */
+    private fun recordPlayerError(error: PlaybackException) {
+        consecutiveErrorCount++
+        val nextStep = if (resumed && canPlayVideo) "rebuilding now" else "waiting to be allowed"
+        logPlayback(
+            AndroidLog.WARN,
+            "error ${error.errorCodeName}: consecutive=$consecutiveErrorCount, ready=$ready, " +
+                "position=${player?.currentPosition} ms, " +
+                "buffered=${player?.bufferedPercentage}%, $nextStep"
+        )
+    }
+
+    /**
+     * Does nothing for a player that never got a source. A stall still open counts up to now.
+     */
+    private fun logPlaybackSummary(exoPlayer: ExoPlayer) {
+        if (prepareStartedAtMs == NOT_MEASURED) return
+        val now = SystemClock.elapsedRealtime()
+        if (startupMs == NOT_MEASURED) {
+            logPlayback(
+                AndroidLog.INFO,
+                "released before ready: waited ${now - prepareStartedAtMs} ms, " +
+                    "buffered=${exoPlayer.bufferedPercentage}%"
+            )
+        } else {
+            val openStallMs = if (stallStartedAtMs == NOT_MEASURED) 0L else now - stallStartedAtMs
+            logPlayback(
+                AndroidLog.INFO,
+                "released: startup=$startupMs ms, stalls=$stallCount, " +
+                    "stalled=${totalStallMs + openStallMs} ms, " +
+                    "position=${exoPlayer.currentPosition} ms"
+            )
+        }
+        prepareStartedAtMs = NOT_MEASURED
+        startupMs = NOT_MEASURED
+    }
+
+    /**
+     * The identity hash tells apart fragments that log at the same time. Media addresses are
+     * deliberately never part of a message.
+     */
+    private fun logPlayback(priority: Int, message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        AndroidLog.println(priority, PLAYBACK_TAG, "[$id] $message")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releasePlayer()
@@ -286,6 +419,7 @@
     // ExoPlayer Listener Methods
     override fun onPlayerError(error: PlaybackException) {
         Log.logException(error)
+        recordPlayerError(error)
         // The player is discarded, and tryStartPlayback builds a fresh one only if the fragment is
         // resumed and allowed to play; otherwise it waits for onResume or setCanPlayVideo.
         releasePlayer()  // Release the player on errors
@@ -294,7 +428,11 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
+            // Only logged; the views stay as they are during a stall.
+            Player.STATE_BUFFERING -> recordBuffering()
+
             Player.STATE_READY -> {
+                recordReady()
                 ready = true
                 if (resumed && canPlayVideo) {
                     // Playback is allowed and the fragment is resumed, so readiness applies the
